When two subscribers use the same message type, the later one takes over the registration. If the earlier one then unsubscribes, it silently removes the later one's registration, and that subscriber stops receiving messages. A subscriber should be able to give up a message type only if the registration is still its own, and learn whether anything was removed. Unsubscribing by message type alone must keep working as it does today.

The subscriptions map holds one Subscription per message type, and subscribe ends in a plain put, so a second subscriber under the same key displaces the first. The existing unsubscribe takes only the action and calls subscriptions.remove(action), which drops whatever is stored there. Nothing in that call says who is asking, so a subscriber that has already been displaced can remove its successor without either side noticing.

This matters because the response emitters in the program register a listener under a response key, and again under the same key prefixed with "s_", then release both by key alone. Take two listeners A and B on "shape_list". A subscribes, B subscribes, and the map holds B's Subscription. When A cleans up with unsubscribe("shape_list"), the entry goes away and B is cut off. With an overload that also takes the listener, unsubscribe("shape_list", A) finds B's listener in the entry, returns false and leaves it alone, while unsubscribe("shape_list", B) removes it and returns true.

I considered keeping several listeners per message type, which would remove the conflict altogether. But the map is a public field with one Subscription per key, and its comment states that a later subscription replaces the earlier one. Changing that would alter who receives messages and the type of a field other code may read. Changing the one-argument unsubscribe is no better, since its callers pass only a key and expect the entry to go. An overload leaves both behaviours as they are, and callers that want the protection can move over by passing the listener they already hold. Until the emitters do so, they keep today's behaviour.

The check and the removal have to hold together under concurrency, because the map exists so that subscribing and unsubscribing can run during dispatch. If I compared the listener and then called remove(action), a new subscriber could slip in between and be lost, which is the same fault in a narrower window. The two-argument remove on ConcurrentHashMap removes the entry only if it still maps to the Subscription I looked at, so a replacement arriving in between survives and the call returns false. I compare listeners by identity, since the question is whether this very listener is registered, not whether an equal one is. An action with no entry also returns false.

A test should pin down four cases: the current owner is removed and gets true; a displaced listener gets false and the newer Subscription is still in the map; an unknown action gives false; and the one-argument form still removes the entry whoever owns it. The comment on the map should also point to the safer form, because that is where the replacement rule is described and where a reader first meets the hazard.

@@ -33,7 +33,9 @@
     /**
      * Keyed by message type; subscribing again under the same key replaces the earlier
      * Subscription, and the concurrent map lets subscribe and unsubscribe run while messages are
-     * being dispatched.
+     * being dispatched. A replaced listener is not told about it, so a subscriber that shares its
+     * key with others should leave through {@link #unsubscribe(String, OnResponseModelListener)},
+     * which spares a Subscription that belongs to somebody else.
      */
     public ConcurrentHashMap<String, Subscription> subscriptions = new ConcurrentHashMap<>();
     public List<LPIpAddress> ipAddresses;
@@ -153,8 +155,28 @@
         subscriptions.put(action, subscription);
     }
 
+    /**
+     * Removes whatever is registered under the action, no matter which listener it belongs to.
+     */
     public <T> void unsubscribe(String action) {
         subscriptions.remove(action);
+    }
+
+    /**
+     * Removes the subscription under the action only while it still belongs to the given listener,
+     * compared by identity. A listener that has been replaced by a later subscribe therefore
+     * leaves its successor in place.
+     *
+     * @return true if the listener's subscription was removed, false if there was none under the
+     * action or it belongs to another listener
+     */
+    public <T> boolean unsubscribe(String action, OnResponseModelListener<T> listener) {
+        Subscription subscription = subscriptions.get(action);
+        if (subscription == null || subscription.listener != listener) {
+            return false;
+        }
+        // Conditional remove: a subscription put in after the lookup above must survive.
+        return subscriptions.remove(action, subscription);
     }
 
     @Override
